initData in the all-showings screen does everything in one long block. It configures the top bar, the state layout with its retry button and the pull-to-refresh listener through three anonymous classes, then starts the first load. The three widget setups are hard to tell apart and easy to disturb when one of them changes. Each widget's setup should be readable on its own. initData should show the startup order at a glance. Nothing the user sees should change: same title, same empty text, same retry and refresh behaviour, same first load.

Right now initData does three unrelated pieces of widget wiring one after another, with nothing between them but a single Chinese comment over the first. First it calls timesTopbar.initTopbar with the title string and a TopbarClick whose leftImgClick calls super and then finish(). Then comes a fluent chain on stateLayout that hides the empty button, sets R.string.all_time_empty and installs an error-button listener. That listener drops fast repeat taps and calls mPresenter.getFilmRoomData( true). Then smartLayout gets an OnRefreshListener that calls mPresenter.getFilmRoomData( false). Only after all that come the two lines that matter most for the screen's lifecycle: mPresenter.initAdapter() and the first mPresenter.getFilmRoomData( true).

The awkward part is that the startup sequence is buried. Someone reading initData to learn when the adapter is built or when the first load starts has to scroll past three nested anonymous classes to find two lines at the bottom. The blocks also share one flat scope, so a later change to the refresh listener sits right against the state layout chain. It is easy to break a closing bracket or to slip a statement into the wrong block.

I want initData to become a short table of contents. It calls one private helper per widget (setupTopbar, setupStateLayout, setupRefreshLayout), then keeps mPresenter.initAdapter() and the first mPresenter.getFilmRoomData( true) in the same order as today. Each helper's body is the existing block, unchanged in content and indentation. So the refactor is mostly new method boundaries around code that already works. I avoid calling the first helper initTopbar even though that reads naturally. TopBarView already has a method by that name, and a private method with the same name on the activity would make the call inside it confusing to read.

The code suggests another route. I could pull out a wrapper for the two getFilmRoomData calls that pass true, the retry and the first load, so the literal appears once. I am not doing that. The boolean's meaning belongs to the presenter, and the comment in the retry listener already explains which callers pass true and which pass false. A wrapper would hide the flag behind a name whose meaning I would be guessing. It would also add indirection for a one-line call. Splitting by widget serves a real need: each block has its own purpose and its own listener, and now it gets its own name and a short doc comment.

Order matters, so I keep it exactly. The helpers run top bar, then state layout, then refresh listener, then initAdapter, then the first load, which is the same sequence as today. The comment explaining that the adapter is built before the first load moves up with those two calls. It still describes them truthfully. The retry listener's comment about true and false stays inside setupStateLayout, where it still applies. All helpers are private and take no arguments. They use only the fields that initView already assigns and mPresenter, and they are called from initData after initView, so no field is read earlier than before. BaseActivity probably has no methods with these names, and since the helpers are private they cannot override anything anyway.

Nothing outside initData changes. setupActivityComponent still injects through DaggerAllTimesComponent. The component's inject(AllTimesActivity) and the generated members injector keep working because no field, annotation or public method changes. The View methods the presenter calls keep their signatures.

Take two examples. On a cold start today, initData sets the title, configures the state layout, registers the refresh listener, calls initAdapter and then getFilmRoomData(true). After the refactor the same five steps happen in the same order, now reached through three helper calls and two direct calls. Likewise a pull-down gesture today runs onRefresh, which calls getFilmRoomData(false). After the refactor the listener registered in setupRefreshLayout runs that same call with that same argument.

A test should pin down behaviour, not structure. After the activity is created, the presenter should have seen initAdapter before getFilmRoomData(true), and exactly one initial load. A tap on the error button should call getFilmRoomData(true) once, and a second tap in quick succession should be ignored. A refresh should call getFilmRoomData(false). Tapping the top bar's left image should finish the activity. All of these should pass unchanged before and after the split.

@@ -86,6 +86,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setupTopbar();
+        setupStateLayout();
+        setupRefreshLayout();
+        // The adapter is built before the first load; the presenter delivers it back through
+        // setAdapter.
+        mPresenter.initAdapter();
+        mPresenter.getFilmRoomData( true);
+    }
+
+    /**
+     * Sets the page title and makes the left image close the page.
+     */
+    private void setupTopbar() {
         //设置topbar
         timesTopbar.initTopbar(0, getString(R.string.all_time_title),"",new TopbarClick(){
             @Override
@@ -95,6 +108,12 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the empty-state button, sets the empty text and lets the error button retry the load.
+     */
+    private void setupStateLayout() {
         stateLayout
                 .setEmptyButtonIsShow(false)
                 .setEmptyTvContent(R.string.all_time_empty)
@@ -110,6 +129,12 @@
                         mPresenter.getFilmRoomData( true);
                     }
                 });
+    }
+
+    /**
+     * Reloads the list when the user pulls down.
+     */
+    private void setupRefreshLayout() {
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -117,10 +142,6 @@
                 mPresenter.getFilmRoomData( false);
             }
         });
-        // The adapter is built before the first load; the presenter delivers it back through
-        // setAdapter.
-        mPresenter.initAdapter();
-        mPresenter.getFilmRoomData( true);
     }
 
     @Override
